The date converter refuses anything that is not a string. When a bean property is filled from a java.util.Calendar, or from a number of milliseconds since the epoch, conversion fails with "cannot convert class ... to ...". Formatting such a value back to text fails with a ClassCastException. These are common ways of carrying a moment in time, so callers have to turn them into a Date by hand first.

Calendars and numbers of epoch milliseconds should convert to a Date and should format to text just as a Date does. Strings, and every other type, should behave exactly as they do today.

Today convert returns null for a null value and returns the value unchanged when it is already an instance of the requested type. Everything else goes to convertToDate. That method only knows strings: an empty string gives null, any other string goes through the eight patterns in order, and any non-string value throws a ConversionException naming its class and the target type. convertToString casts its argument straight to Date, so anything else fails with a ClassCastException before any formatting happens. The converter's own job is turning "something that denotes a moment" into a Date, and two very ordinary carriers of a moment, Calendar and a millisecond count, are refused outright.

Both are unambiguous. A Calendar already holds an instant, and getTime gives it as a Date. A Number, read through longValue, is exactly the argument the Date constructor takes. No pattern or time zone is involved in either, so no choice is made on the caller's behalf. That is why I am comfortable accepting them without a switch or a new constructor argument. ConverterRegister builds the converter with the no-argument constructor both for beanutils and for the to-string registry, and that wiring should pick up the new behaviour with no change.

I want one small private helper that maps a value to a Date or to null: a Calendar gives its getTime, a Number gives a new Date built from its longValue, and everything else gives null. convertToDate and convertToString then share the same reading of these types, and they cannot drift apart. I deliberately leave Date itself out of the helper. convertToDate is reached with a Date only when the requested type is not a supertype of it. TimestampConverter extends this class and calls super.convert, so a plain Date requested as a Timestamp is probably such a case, and it throws today. If the helper passed Dates through, that case would quietly start returning a java.util.Date where a Timestamp was asked for. Keeping Date out of the helper keeps that path exactly as it is.

In convertToDate the string branch stays as it is. The else branch first asks the helper and returns its Date when there is one. Only when the helper gives null does the branch throw the same ConversionException with the same message text as now, so a Boolean, say, still produces "cannot convert class java.lang.Boolean to class java.util.Date".

In convertToString I resolve the value before taking the lock on defaultToStringDateFormat, because the helper touches no shared state and the lock should cover only the format call. The format call receives the helper's Date when it has one and otherwise the same (Date) cast as before. A String passed there still fails with ClassCastException, and a Date or Timestamp still formats as before. A null argument also reaches the format call as a null Date, as it does today, so whatever that call does with null is unchanged. The comment above that cast currently says every non-Date raises ClassCastException, and that becomes false, so it has to say that only types other than Date, Calendar and Number do.

I considered also reading strings made only of digits as milliseconds, since a form field might carry one. I reject it. A digit string is text, and the patterns are the contract for text. Guessing that "20240101" is a count rather than a compact date would make the result depend on the string's content in a way nobody could predict. A number arriving as text still goes through the patterns and fails as it does now if none match. A short comment in the string branch records that only a Number value is read as milliseconds.

Concrete values: convert(Date.class, Long.valueOf(0)) currently throws ConversionException "cannot convert class java.lang.Long to class java.util.Date". Afterwards it returns new Date(0), and convertToString of that Long gives "1970-01-01 00:00:00" when the JVM runs in UTC, or the corresponding local wall time elsewhere, because the shared format uses the default zone. A GregorianCalendar set to 2024-03-05 10:20:30 in the default zone currently fails both ways. Afterwards convert returns the Date for that instant and convertToString gives "2024-03-05 10:20:30".

There are edge cases in the numeric path. A Double such as 1.5 becomes 1 millisecond because longValue truncates. That is acceptable and deserves a short comment. A negative number gives an instant before 1970, which Date handles fine. A BigInteger beyond the long range wraps silently through longValue. I accept that as the documented meaning of reading a Number as a long rather than adding range checks that no other path of this converter has. An Integer read as milliseconds lands within a few weeks of the epoch; that is correct for the stated unit, even if a caller who meant seconds will be surprised. The unit has to be stated plainly in the class comment.

TimestampConverter will now get a java.util.Date back from super.convert for a Calendar or a Long. Strings already come back as plain Dates when a Timestamp is requested, so that subclass probably already wraps a returned Date into a Timestamp. I still have to check that it does the same for these new sources rather than assuming the result is already a Timestamp.

The comment at the top of the class says convertToDate "accepts only strings" and that convertToString always formats a date. Both become incomplete, so the header has to describe the Calendar and Number readings, the unit, and the fact that convertToString takes the same three kinds of value. The comment in convert about Timestamp remains true, and I add a line there saying which values are passed on and that others fail further down. The new import is java.util.Calendar, next to the existing java.util imports.

A test should pin down several things. A Long of 0 converts to new Date(0). A Calendar converts to its getTime. convertToString of a Calendar equals convertToString of its getTime. A Double truncates. A Boolean still throws ConversionException with the unchanged message. A String still throws ClassCastException from convertToString. The existing round trip of a formatted string through convert and convertToString must keep passing untouched, since the string path is not altered.

@@ -1,9 +1,11 @@
 /*
- * Converts strings to java.util.Date for commons-beanutils and formats dates back to text. convert
- * returns null and values already of the target type unchanged, and sends anything else to
- * convertToDate, which accepts only strings: an empty string gives null, and any other is tried
- * against the static dateFormats list in order, four date-time patterns first and then four
- * date-only ones, with the first successful parse winning. convertToString always formats as
+ * Converts strings, calendars and epoch milliseconds to java.util.Date for commons-beanutils and
+ * formats them back to text. convert returns null and values already of the target type
+ * unchanged, and sends anything else to convertToDate. There a Calendar gives its time and a
+ * Number is read as milliseconds since 1970-01-01T00:00:00Z; other non-string values are refused.
+ * An empty string gives null, and any other string is tried against the static dateFormats list
+ * in order, four date-time patterns first and then four date-only ones, with the first successful
+ * parse winning. convertToString takes a Date, Calendar or Number and always formats as
  * yyyy-MM-dd HH:mm:ss. The formats are shared statics, and each use locks the format it touches.
  */
 package com.belrelor.common.converter;
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,23 +45,30 @@
         // A Timestamp requested as a Date is returned as is, since Timestamp is a subclass of
         // Date.
         if (type.isInstance(value)) return value;
+        // Strings, Calendars and Numbers are read by convertToDate; anything else fails there.
         return convertToDate(type,value);
     }
     
     //=========================================================================
     public String convertToString(Object dt){
+        Date date=toDateOrNull(dt);
         synchronized (defaultToStringDateFormat) {
-            // The argument is cast straight to Date, so any other type raises ClassCastException.
-            return defaultToStringDateFormat.format((Date)dt);
+            // Calendars and Numbers are read as in convertToDate; any other argument is cast
+            // straight to Date, so a type other than Date raises ClassCastException.
+            return defaultToStringDateFormat.format(date!=null?date:(Date)dt);
         }
     }
 
     //=========================================================================
     protected Date convertToDate(Class type, Object value) {
         if (value instanceof String) {
+            // A string is always matched against the patterns as text; only a Number value is
+            // read as milliseconds, never a string of digits.
             if(StringUtils.isEmpty(value.toString()))return null;
             return parseByDefaultDateFormats((String) value);
         } else {
+            Date date=toDateOrNull(value);
+            if (date!=null) return date;
             throw new ConversionException("cannot convert "+value.getClass()+" to "+type);
         }
     }
@@ -88,6 +98,22 @@
         throw new ConversionException("cannot convert "+strDate+" to date");
     }
     
+    //=========================================================================
+    /**
+     * Reads a Calendar as its time and a Number as milliseconds since the epoch. Returns null for
+     * every other value, Dates included, so that callers keep their own handling of those.
+     */
+    private Date toDateOrNull(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            // longValue drops fractions of a millisecond and wraps values beyond the long range.
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
     /**
      * List order is the parse priority; static initializers run in textual order, so the formats
      * declared above already exist when the block below adds them.
